Receiving a JPush custom message currently opens a page by itself, even though the user never touched anything. Custom messages arrive silently, so a screen can appear in the middle of whatever the user is doing. Opening a notification can also lead to a jump with no real target when the extra has no usable "id" (missing, empty or JSON null). Navigation should happen only when the user opens a notification whose extra names an id. Otherwise nothing should open. Registration and notification-received handling should stay as they are.

Today `onReceive` sends two actions to the same two-argument `processCustomMessage`: `cn.jpush.android.intent.MESSAGE_RECEIVED` and `cn.jpush.android.intent.NOTIFICATION_OPENED`. That method reads `cn.jpush.android.EXTRA`, parses it as JSON, takes `type` and `id` with `optString`, and, once the parse succeeds, always calls `JumpUtils.toJump(context,t,i)`. The opened branch is a user's tap, so a jump there is what anyone expects. A custom message is different. It is delivered in the background with nothing shown and no user action. Routing it through the same method means that every custom message whose extra is valid JSON navigates the app on its own.

The second weakness is in the parsing. `optString` never fails. For a missing key it returns "". On Android's org.json, a key explicitly set to JSON null comes back as the text "null". The current code passes either value straight on. The file's header says `toJump` passes on only the id, so an empty or "null" id is probably the worst thing it can get: it names no page, yet a jump is still attempted. The inline comment also claims "A missing extra makes this null, so no jump happens". The extra null case already returns early before the parse, so that comment describes nothing that happens in the try block and has to be rewritten anyway.

I fix both in the receiver itself instead of inside `JumpUtils`. Whether a broadcast should navigate at all is a question about the broadcast action, and only `onReceive` knows the action. Likewise, "this extra has no target" is a fact about the payload this method parses. I could thread a flag into `processCustomMessage` to tell it which action it came from, but the custom-message branch has nothing else to do with the result. So it simply stops calling the method and gets a short comment in the same style as the registration branch's 注册事件不做处理. The opened branch keeps calling it unchanged and gains a comment saying it is the only branch that jumps.

Inside `processCustomMessage` I check `jsonObject.isNull("id")` first. It is true both for a missing key and for an explicit JSON null, which covers the "null" text case without comparing strings. After reading `i`, I also return when `i.trim().isEmpty()`, which catches `"id":""` and whitespace-only ids. A numeric id such as `"id":42` still works, because `optString` turns it into "42". I deliberately do not require `type`: the header says only the id is passed on, so a missing type must not block an otherwise valid jump. Malformed JSON still throws `JSONException`, which is caught and printed as before.

Some examples, starting with a custom message whose extra is {"type":"1","id":"42"}. Today it produces `toJump(context,"1","42")` with no tap. Afterwards the `MESSAGE_RECEIVED` branch does nothing and no page opens. The same extra on `NOTIFICATION_OPENED` still gives `toJump(context,"1","42")`. An opened notification with {"type":"1"} today yields `toJump(context,"1","")`, and with {"type":"1","id":null} it yields `toJump(context,"1","null")`. Under the new lines both return before any call.

Other things stay as they are. The log line at the top still records every broadcast, including custom messages, so nothing about their arrival is lost from the logs. The registration branch is untouched. The `NOTIFICATION_RECEIVED` branch still reads the notification id and calls the three-argument overload, which I leave alone. The file header currently lists custom messages among the jumping broadcasts, so I rewrite it to say that only notification-opened broadcasts jump, and only when the extra carries a usable id.

The method and its signature keep their names. It is private, so no other class depends on it. `JumpUtils.toJump` is still called with the same argument order, so its contract does not change. The only behaviour a caller of the app would notice is the intended one: silent custom messages no longer open pages, and taps on notifications without a usable id no longer attempt a jump.

A test should pin down four cases. A `MESSAGE_RECEIVED` intent with a valid extra triggers no jump. A `NOTIFICATION_OPENED` intent with {"type":"1","id":"42"} jumps with "1" and "42". Opened intents whose id is missing, empty, whitespace-only or JSON null do not jump. An opened intent with an id but no type still jumps with an empty type. A malformed extra should still neither throw out of `onReceive` nor jump.

@@ -1,7 +1,8 @@
 /*
- * Handles JPush broadcasts by their intent action. Custom-message and notification-opened
- * broadcasts are parsed, and the type and id from their JSON extra go to JumpUtils.toJump, which
- * passes on only the id. Notification-received broadcasts go to a separate overload, and
+ * Handles JPush broadcasts by their intent action. Only notification-opened broadcasts lead to a
+ * jump: their JSON extra is parsed, and when it carries a usable id, the type and id go to
+ * JumpUtils.toJump, which passes on only the id. Custom-message broadcasts arrive without any user
+ * action and open nothing. Notification-received broadcasts go to a separate overload, and
  * registration broadcasts are ignored.
  */
 package com.mitano.businessjournal.receiver;
@@ -29,10 +30,8 @@
          if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             // 注册事件不做处理
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-           // getExtras returns null when the intent has no extras, and parsing needs a bundle.
-           if (bundle!=null){
-               processCustomMessage(context, bundle);
-           }
+           // 自定义消息不做跳转: a custom message arrives without the user tapping anything, so it
+           // must not open a page on its own.
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
            if (bundle!=null){
                // Bundle.getInt gives 0 when the notification id is absent.
@@ -40,6 +39,8 @@
                processCustomMessage(context, bundle, notifactionId);
            }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+           // The user tapped the notification, so this is the only branch that jumps. getExtras
+           // returns null when the intent has no extras, and parsing needs a bundle.
            if (bundle!=null){
                processCustomMessage(context, bundle);
            }
@@ -56,11 +57,22 @@
                 return;
             }
             try {
-                // A missing extra makes this null, so no jump happens; malformed JSON throws a
-                // JSONException, which is caught and printed, so no jump happens.
+                // Malformed JSON throws a JSONException, which is caught and printed, so no jump
+                // happens.
                 JSONObject jsonObject = new JSONObject(extras);
+                // isNull is true for a missing key and for an explicit JSON null; optString would
+                // turn the first into "" and the second into the text "null", and neither names a
+                // page to open.
+                if (jsonObject.isNull("id")) {
+                    return;
+                }
                 String t = jsonObject.optString("type");
                 String i = jsonObject.optString("id");
+                // An empty or blank id names no target either; a missing type does not block the
+                // jump, since only the id is passed on.
+                if (i.trim().isEmpty()) {
+                    return;
+                }
                 JumpUtils.toJump(context,t,i);
             } catch (JSONException e) {
                 e.printStackTrace();
